The native view tests only ever create one "com.mobrain.native" view at a time, so nothing checks that two views on screen stay independent. If closing one ad tore down or emptied another view's container, or sent extra close callbacks, no test would notice. I want a case covering two rendered views, where closing one leaves the other rendered with its close button.

Today every view test creates a single platform view, idles the main looper and then works on that one view. viewRendersItsAdOnceLoadedAndTheCloseButtonTakesItOut shows that one view sends onAdLoaded and onAdShown after idling. Pressing its close image then detaches the container, empties it and sends exactly one onAdClosed. That is a good check of one view, but a page can hold several native views. The close handler empties the container and removes it from its parent. If it worked on any shared state rather than on its own container, a second view would lose its ad without any call on its own behalf, and the present suite would still pass.

I want a test that creates two views with different ids, 0 and 1, and different nativeIds, "native1" and "native3". Both ids already load and render in the existing tests, so the new case relies on nothing new from the host. After one idle each view should have sent its own pair of callbacks. I check only the count, 4, and not the order, because the two loads may interleave. Then I close the first view and check three things. Its container is detached and empty. The only call sent is a single onAdClosed. The second container is still parented by its platform view, has the same number of children as before the click, and its last child is still the close image built from ad_close.

The existing first test finds the close button inline by taking the container's last child. The new test needs that lookup twice, so I give it a small helper next to adViewOf. That helper documents the close button as the last child of the rendered container, just as adViewOf documents the container as the platform view's first child. I leave the existing tests as they are. They keep asserting exactly what they assert now, and none of their checks become weaker.

For an example, take the first view alone under the current tests. Idling gives the call types onAdLoaded and onAdShown, and a click gives onAdClosed. With the new case, idling two views gives four call types. Clicking the first close button gives the list holding only onAdClosed. The second container's child count stays at whatever it was after rendering, which is at least one because it holds the close image. If close handling ever reached across views, that count would drop to 0 or the second view's parent would become null, and the test would fail at that point.

One edge case matters. I read the second container's child count only after idling, because the first test shows the container is empty until the looper runs. I also drain the callbacks before the click, so that the onAdClosed check sees only what the click itself sends.

@@ -48,6 +48,13 @@
         return (ViewGroup) ((ViewGroup) platformView).getChildAt(0);
     }
 
+    /**
+     * Once the ad is rendered, the close button is the container's last child.
+     */
+    private ImageView closeButtonOf(ViewGroup adView) {
+        return (ImageView) adView.getChildAt(adView.getChildCount() - 1);
+    }
+
     @Test
     public void viewRendersItsAdOnceLoadedAndTheCloseButtonTakesItOut() {
         View view = host.views.create("com.mobrain.native", host.activity, 0, Map.of("nativeId", "native1")).getView();
@@ -67,6 +74,28 @@
         assertNull(adView.getParent());
         assertEquals(0, adView.getChildCount());
         assertEquals(List.of("onAdClosed"), host.callTypes());
+    }
+
+    @Test
+    public void closingOneViewLeavesAnotherViewRendered() {
+        View first = host.views.create("com.mobrain.native", host.activity, 0, Map.of("nativeId", "native1")).getView();
+        View second = host.views.create("com.mobrain.native", host.activity, 1, Map.of("nativeId", "native3")).getView();
+        ViewGroup firstAd = adViewOf(first);
+        ViewGroup secondAd = adViewOf(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each view loads and renders on its own, so both send their pair of callbacks.
+        assertEquals(4, host.callTypes().size());
+        int secondChildren = secondAd.getChildCount();
+
+        // Closing the first view takes out only its own container and sends one onAdClosed.
+        closeButtonOf(firstAd).performClick();
+        assertNull(firstAd.getParent());
+        assertEquals(0, firstAd.getChildCount());
+        assertEquals(List.of("onAdClosed"), host.callTypes());
+        // The second view keeps its container, its rendered children and its close button.
+        assertSame(second, secondAd.getParent());
+        assertEquals(secondChildren, secondAd.getChildCount());
+        assertEquals(R.drawable.ad_close, shadowOf(closeButtonOf(secondAd).getDrawable()).getCreatedFromResId());
     }
 
     @Test
